When a row the adapter does not recognise ends up in the list, such as a null or an object of an unsupported class, it shows as a full quarter score line. That line carries the layout's placeholder texts and is decorated like a real score. Such rows should instead appear as a blank, undecorated row, so a bad row never looks like match data.

Today getItemViewType maps each row to a type by class and returns -1 for anything else, including null. In onCreateViewHolder that -1 falls to the default branch, which inflates R.layout.detail_basket and wraps it in a ViewHolderBasketRow. onBindViewHolder has no case for -1, so the quarter name and score views keep whatever text the layout was inflated with. ViewHolderBasketRow also answers true from isDecorate, so the stray row gets the same decoration as a real quarter. The result looks like a genuine but meaningless score line. For a match detail screen that is misleading, and it is worse than showing nothing.

The file already has a holder built for rows with nothing to show. ViewHolderEmptyRow inflates R.layout.view_empty_row, looks up no views and returns false from isDecorate. I will route the default branch to that holder instead of adding a new placeholder layout or a new holder class. I also considered rejecting unsupported rows in addDataRow by throwing. That would turn a cosmetic fault into a crash in the middle of filling the list, and it would change what addDataRow accepts, so I prefer degrading to a blank row. RecyclerView pools holders by view type. A holder created for -1 is therefore only reused for other -1 rows and never cast to a score holder in onBindViewHolder, so the new default is safe.

Because a null row yields -1, it can never reach the TYPE_SCORE case. The `scoreRowData != null` check there is dead, and it suggests the wrong place for null handling. I will drop it and say in a comment why the row is never null at that point. Nothing else in that case changes. The comments also need mending: the one above the default branch says unknown types still get a score layout, the one before the switch in onBindViewHolder explains only the missing TYPE_INCIDENT_EMPTY case, and the javadoc of ViewHolderEmptyRow should say it also stands in for unsupported rows.

For example, with rows holding "Match info:" and then null, position 1 currently gives type -1, a detail_basket view and a decorated placeholder score. After the change it gives a view_empty_row view, nothing is bound and isDecorate is false. An Integer row behaves the same way. The fragment only appends RVMatchDetailAdapterRow, RVMatchDetailAdapterMatchInfoRow, strings and the other adapter's empty row, so every row it adds keeps its current type, layout and binding.

A test should add null and an unsupported object such as an Integer. It should check that getItemViewType returns -1 for both and that the holder from onCreateViewHolder for -1 reports false through ViewHolderItemDecorate. It should also check that binding that holder at those positions throws nothing. Score rows should still bind their name and value into the quarter views.

@@ -56,10 +56,10 @@
                 return new ViewHolderEmptyRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_row, parent, false));
             case TYPE_STRING:
                 return new ViewHolderMatchInfoHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_match_info_header, parent, false));
-            // Any unknown type, such as -1 for a null or unsupported row, still gets a score
-            // layout; binding then matches no case, so its texts stay as inflated.
+            // Any unknown type, such as -1 for a null or unsupported row, gets the blank empty
+            // row layout; it binds nothing and is not decorated, so no stray score line appears.
             default:
-                return new ViewHolderBasketRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_basket, parent, false));
+                return new ViewHolderEmptyRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_row, parent, false));
         }
     }
 
@@ -71,15 +71,15 @@
             return;
         }
         // The type is recomputed from the row, so the cast below matches the holder made for that
-        // type. TYPE_INCIDENT_EMPTY has no case because an empty row has nothing to bind.
+        // type. TYPE_INCIDENT_EMPTY and unknown types have no case because their blank rows have
+        // nothing to bind.
         switch (getItemViewType(position)) {
             case TYPE_SCORE:
                 ViewHolderBasketRow scoreRow = (ViewHolderBasketRow) holder;
+                // A null row yields -1 rather than TYPE_SCORE, so the row here is never null.
                 RVMatchDetailAdapterRow scoreRowData = (RVMatchDetailAdapterRow) rows.get(position);
-                if (scoreRowData != null) {
-                    scoreRow.quarterName.setText(scoreRowData.name);
-                    scoreRow.quarterScore.setText(scoreRowData.value);
-                }
+                scoreRow.quarterName.setText(scoreRowData.name);
+                scoreRow.quarterScore.setText(scoreRowData.value);
                 break;
             case TYPE_MATCH_INFO:
                 ViewHolderMatchInfoRow matchInfoRow = (ViewHolderMatchInfoRow) holder;
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Holder for empty rows; it looks up no views, and isDecorate returns false so no decoration
-     * is drawn for it.
+     * Holder for empty rows, and for null or unsupported rows of unknown type; it looks up no
+     * views, and isDecorate returns false so no decoration is drawn for it.
      */
     private class ViewHolderEmptyRow extends RecyclerView.ViewHolder implements ViewHolderItemDecorate {
 
